The cloud config can deliver up to five start-page images, stored as newstart_page1 to newstart_page5. To show one, a caller has to know all five segment names and check each in turn. Add a single public lookup that returns the first usable start-page image, or nothing if none qualifies. The list of accepted pages should be defined once, so storing and reading always agree.

Today the start-page sections are named in only one spot: the condition in handleSectionConfig that compares segment against newstart_page1 through newstart_page5 with a chain of equals calls. A record that passes the endtime check is saved under its own section name. Reading one back goes through getDownloadPath(context, segment). That method returns a path only when today's date number lies between getValidifyStart and getValidifyEnd, both inclusive, and the file exists with a matching MD5. So a screen that wants whichever start image is currently valid must know and repeat the five literal names and loop over them. The names exist nowhere else in this class.

I want the five names in one static array, START_PAGE_SEGMENTS, used by both the writer and a new reader. The writer's long condition becomes a call to a small private isStartPageSegment helper that walks the array. Its behaviour is the same: "newstart_page3" is still accepted, while "newstart_page6" or "cp_domain" still fall through to the else branch or are ignored as before. The reader, getStartPagePath(Context), walks the same array in order and returns the first non-null result of getDownloadPath. It therefore gets the date-window and MD5 checks for free rather than duplicating them.

I considered matching any section that starts with "newstart_page" instead of keeping an explicit list. That would quietly start storing sections the server might send for other purposes, and it would give the reader no bounded set to iterate. The explicit array keeps the stored data exactly as it is today. I also keep getDownloadPath unchanged and public, since it may be used with other segment names.

Order matters for the new lookup: page 1 wins over page 5 when both are valid. For example, suppose newstart_page1 has endtime yesterday and so was never saved, or was saved earlier but is now past its window, and newstart_page3 is within its window with an intact file. Today getDownloadPath for page 1 gives null and the caller must go on trying names. With the new method, getStartPagePath returns page 3's path directly. If no record exists, or every file is missing or fails its MD5 check, the method returns null, the same way getDownloadPath signals absence. The start-date check still lives only on the read side, so a page saved ahead of its starttime is skipped until its day arrives.

Nothing else needs to change. No stored format, preference key or request parameter is touched, and the javadoc on handleSectionConfig, which says pages 1 to 5 are saved under their own name, stays accurate. A test should pin down three things. First, isStartPageSegment accepts exactly the five names. Second, getStartPagePath prefers the lowest-numbered valid page. Third, it returns null when every record is out of its date window.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Start-page sections in priority order; used both when saving and when looking one up.
+     */
+    private static final String[] START_PAGE_SEGMENTS = {"newstart_page1", "newstart_page2", "newstart_page3", "newstart_page4", "newstart_page5"};
+
+    private static boolean isStartPageSegment(String segment) {
+        for (String s : START_PAGE_SEGMENTS) {
+            if (s.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The section name comes from the outer item, the fields from its parsed key_value. Start
      * pages 1 to 5 are saved under their own name unless endtime is before today's date number; an
      * endtime equal to today still saves. cp_domain overwrites DOMAIN_URLS with the raw urls
@@ -179,7 +193,7 @@
     private void handleSectionConfig(JSONObject item, JSONObject data) {
         String segment = item.optString("section");
         if (!TextUtils.isEmpty(segment)) {
-            if (segment.equals("newstart_page1") || segment.equals("newstart_page2") || segment.equals("newstart_page3") || segment.equals("newstart_page4") || segment.equals("newstart_page5")) {
+            if (isStartPageSegment(segment)) {
                 String url = data.optString("logo_url");
                 String md5 = data.optString("md5");
                 int version = data.optInt("version");
@@ -279,4 +293,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path of the first start page, checked from 1 to 5, that getDownloadPath accepts
+     * for today; null when none qualifies.
+     */
+    public static String getStartPagePath(Context context) {
+        for (String segment : START_PAGE_SEGMENTS) {
+            String path = getDownloadPath(context, segment);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
